buildStates recognises opening and closing times only by the text "am" or "pm". A schedule whose hours use the 24-hour clock, such as 09:00 and 17:00, therefore loses every day and yields an empty list, as if the place never opened.

Accept 24-hour times from 0:00 to 23:59 as well: before noon counts as opening, noon or later as closing. They should pair with days by position as am/pm hours do, including in lists that mix both styles, and come back exactly as written. Schedules using only am/pm hours must give the same result as today.

buildStates pairs each non-empty day with an opening and a closing time by position. The opening time is the nth hour containing "am", the closing time the nth hour containing "pm", and a day is added only when both are non-empty. That works while every hour carries one of those two markers, and it silently gives nothing when the hours are written on the 24-hour clock.

The cause sits in amHourAt and pmHourAt. Take hours ["09:00","17:00","10:00","18:00"] with days ["Mon","Tue"]. Neither contains("am") nor contains("pm") matches any of the four, so both filtered lists are empty, getOrNull(index) is null, and the fallback is "". The isNotEmpty check then rejects Mon and Tue alike. The caller receives an empty list, with nothing to tell it apart from a schedule that has no hours at all.

What I need is a wider answer to one question: which half of the day does this string belong to? The marker test stays as the first part of that answer. The second part is new: if the whole string is a clock time from 0:00 to 23:59, its hour decides, with anything under 12 going to the opening side and 12 or more to the closing side. For the example above the opening side becomes 09:00 and 10:00, the closing side 17:00 and 18:00, so the result is Mon 09:00/17:00 and Tue 10:00/18:00.

I considered taking hours two at a time, the first of each pair as opening and the second as closing. That would avoid judging clock times at all, but it would change what am/pm schedules give. Hours ["9am","10am","5pm","6pm"] currently produce Mon 9am/5pm and Tue 10am/6pm because each half is counted separately, and strict pairs would turn that into Mon 9am/10am. Classifying each hour and keeping the counting as it is leaves that input alone. I also leave the text unconverted, since rewriting 17:00 as 5pm would be a display decision that does not belong in this step.

The clock test has to match the entire string. "9:00am" has a clock time at its start, but the trailing letters mean it is not one, so it is judged by its marker only. This matters for "1:30pm": a looser match would read hour 1 and place it on the opening side as well as the closing side. With a full match, a list made only of marked hours goes through the same two contains checks as before, and even a string holding both markers still counts on both sides. Strings such as "25:00" or "closed" match nothing and are ignored, as they are now.

Mixed lists do change, and that is intended. Hours ["9am","17:00"] with day ["Mon"] give nothing today, because the closing side is empty; they will give Mon 9am/17:00. The other side of this is that a clock time which used to be skipped now takes up a position. With ["9am","5pm","13:00","10am","6pm"] for Mon and Tue, Tue is 10am/6pm at present and becomes 10am/13:00. I accept that, because 13:00 is a real time in the list and counting it like any other hour is the rule being asked for.

Some limits carry over from the am/pm reading. Midnight written as 00:00 falls on the opening side, just as "12am" does, so a place closing at midnight is still not paired properly. A place open from 13:00 to 22:00 puts two entries on the closing side, exactly as 1pm and 10pm would. An unmarked "1:30" is read as early morning, which is the only sensible reading on a 24-hour clock. Solving split or overnight opening needs a different data shape, so I leave it out.

At the moment each half is filtered again for every day. Since the check now includes a pattern match, I would rather sort the hours into their halves once, before the loop, and only look up the index inside it. The two lookup helpers then have no job left, and their comment about recomputing on every call would be false, so small yes/no checks on a single hour replace them. They are private, so nothing outside is affected, and the signature of buildStates stays as it is.

Tests should pin the plain am/pm example, the four clock times above, and the mixed ["9am","17:00"] case. Boundaries deserve their own cases: 11:59 is opening, 12:00 is closing, "9:00" works without its leading zero, and "24:00" is ignored. One more should check that "1:30pm" appears only as a closing time, because that is what the full match protects.

@@ -2,13 +2,19 @@
  * Turns schedule data into display lists: live items, complete schedules, hour slots, per-day
  * opening times and a title ordering. expandHours flattens the hours of every schedule into sorted
  * HourSlot entries. computeStates then tags each slot by comparing it with the one before it, so
- * its result depends on that order.
+ * its result depends on that order. buildStates reads hours written with am/pm as well as 24-hour
+ * clock times such as 17:00, and returns them as they were written.
  */
 package o
 
 import java.time.ZonedDateTime
 
 object OnboardingAdCarouselTileV2Fragment {
+
+    private const val NOON_HOUR = 12
+
+    // A 24-hour clock time from 0:00 to 23:59, the leading zero being optional
+    private val clockTime = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
 
     fun filterLive(list: List<LiveItem>) = list.filter { it.live == true }
 
@@ -46,14 +52,17 @@
 
     fun buildStates(schedule: Schedule): List<DayTimes> {
         // Hours ["9am","5pm","10am","6pm"] with days ["Mon","Tue"] give Mon 9am/5pm and Tue
-        // 10am/6pm. A day missing either value is dropped.
+        // 10am/6pm. Hours ["09:00","17:00","10:00","18:00"] pair up in the same way, and both
+        // styles may be mixed. A day missing either value is dropped.
         val hours = schedule.hours.filter { it != "" }
+        val amHours = hours.filter { isAmHour(it) }
+        val pmHours = hours.filter { isPmHour(it) }
         val days = schedule.days.filter { it != "" }
 
         return ArrayList<DayTimes>().apply {
             days.forEachIndexed { index, day ->
-                val openAm = amHourAt(hours, index)
-                val openPm = pmHourAt(hours, index)
+                val openAm = amHours.getOrNull(index) ?: ""
+                val openPm = pmHours.getOrNull(index) ?: ""
 
                 if (openAm.isNotEmpty() && openPm.isNotEmpty()) {
                     add(DayTimes(day, openAm, openPm))
@@ -63,13 +72,35 @@
     }
 
     /**
-     * Any hour containing "am" counts, and the filter is recomputed on every call.
+     * Any hour containing "am" counts, and so does a 24-hour clock time before noon. Midnight
+     * written as 00:00 counts here, just as 12am does.
      */
-    private fun amHourAt(hours: List<String>, index: Int) =
-        hours.filter { it.contains("am") }.getOrNull(index) ?: ""
+    private fun isAmHour(hour: String): Boolean {
+        val clockHour = clockHourOf(hour)
 
-    private fun pmHourAt(hours: List<String>, index: Int) =
-        hours.filter { it.contains("pm") }.getOrNull(index) ?: ""
+        return hour.contains("am") || (clockHour != null && clockHour < NOON_HOUR)
+    }
+
+    /**
+     * Any hour containing "pm" counts, and so does a 24-hour clock time from noon on.
+     */
+    private fun isPmHour(hour: String): Boolean {
+        val clockHour = clockHourOf(hour)
+
+        return hour.contains("pm") || (clockHour != null && clockHour >= NOON_HOUR)
+    }
+
+    /**
+     * The hour of a 24-hour clock time, or null for any other text. The whole string has to match,
+     * so "1:30pm" gives null and is judged by its "pm" alone.
+     */
+    private fun clockHourOf(hour: String): Int? {
+        if (!clockTime.matches(hour)) {
+            return null
+        }
+
+        return hour.substringBefore(':').toInt()
+    }
 
     /**
      * Empty strings count toward both sizes here.
